The city picker's done button can crash. It looks up the chosen province, city and area straight from the stored wheel indices without checking that they fit. A city or area index left over from a longer list throws an index error, and so does any negative index. A city whose area list is null throws a null pointer error. Each failure happens after the dialog is already dismissed, so the user gets no selection. Confirming should always produce a valid triple: pick the nearest existing entry for an index that is out of range, and treat a null area list like an empty one.

Today onClickBody dismisses dialog2 and then checks that cityResult has a non-empty getListPro(). If it does, the method reads getListPro().get(provinceIndex), then getListCity().get(cityIndex), then getArea().get(areaIndex) and stores each result on the handler. The only guards are that cityResult is non-null, that getListPro() is non-null and has entries, that getListCity() is not empty according to CollectionUtils.isEmpty, and that getArea().size() is greater than zero. Nothing checks that provinceIndex, cityIndex or areaIndex is a valid position in the list it indexes.

That is a real gap. The three indices sit on the shared handler as separate fields, and each wheel probably writes its own. So cityIndex and areaIndex can still hold values from an earlier province or city with more entries. The existing comment about clearing the lower levels already admits that state carries over between confirms. The area check is weak in a second way: it calls getArea().size() directly. A city whose area list is null therefore throws, and the code comment says outright that it "must not be null".

When either failure happens, the exception leaves onClickBody inside EventDispatcher.aroundClick. The catch in onClick hands it to sneakyThrow, so the raw exception reaches the click caller. By then dialog2 has been dismissed and dispatchTriple has not run. The user sees the picker close, and the app probably crashes.

Here is a concrete case. provinceIndex is 0, the province at 0 has three cities, and cityIndex is 4 because the previous province had five. The present code calls getListCity().get(4) and throws an IndexOutOfBoundsException. Under the new code, the city position becomes 2, the last city, and that city is dispatched. A second case: the indices are all valid, but the chosen city's getArea() returns null. The present code throws a NullPointerException. The new code checks the area list with CollectionUtils.isEmpty, the same check already used on getListCity(). That helper probably treats null as empty, so selectedArea stays null and the triple goes out with a null area.

I will fit each index into its list with a small private static helper. It takes a List<?> and an int. It returns 0 for a negative index, size minus one for an index at or past the end, and the index itself otherwise. I clamp to the nearest end rather than resetting to 0 because it is the closer reading of what the user was looking at. The helper needs java.util.List, so that import comes with it. Its contract is that the list is non-empty. That holds at every call site, because each call sits behind a check that the list has entries.

I considered catching the exception inside onClickBody and dispatching whatever was stored. That hides the mismatch and could send a stale city with a new province, which the clearing of selectedCity and selectedArea exists to prevent. I also considered writing the clamped positions back into provinceIndex, cityIndex and areaIndex. The wheels probably own those fields, though, and changing them from the click handler could make the next opening of the picker disagree with what its wheels show. So the stored indices stay untouched, and only the resolved values are stored.

The body gets rewritten as a whole. It pulls listener.handler into a local named handler once, which shortens the long chains. Each level computes its clamped position and reuses it for both the check and the lookup. The chains still go through cityResult.getData() each time rather than keeping the province or city in a typed local, because the element types of those lists are declared elsewhere and I do not want to lean on their names here. The outer data check stays the same, and so does the clearing of selectedCity and selectedArea. The dispatchTriple call also stays, including its behaviour of sending the last stored values when the data check fails, and the comment describing that stays true.

Comments need mending. The class header says the selection comes from the stored indices, and it should mention that they are pulled into range. The doc comment on onClickBody gets the clamping rule, the fact that the stored indices are left alone, and that a null area list counts as empty. The example comment inside the city branch says getArea() must not be null, which is no longer true. It now explains how cityIndex 1 behaves when a province has only one city.

Some things do not change. The static part, the join point and the DoneClickClosure wiring in onClick are untouched. Callers construct MultiplePickerHandler and set MultipleMode.CITY as before, and nothing they rely on is renamed. With in-range indices and non-null area lists, the dispatched triple is exactly what it is today, because the helper returns the index unchanged in that case.

One edge case remains. If cityResult.getData() itself is null, the method still throws, as its doc comment already requires. That precondition belongs to whoever sets cityResult, so I leave it. An empty getListPro() still skips resolution and dispatches the stored values, as before.

A test should pin down several cases. In-range indices must select the same province, city and area as before. A cityIndex past the end must select the last city, and a negative areaIndex must select the first area. A city with a null area list must dispatch a null area without throwing. An empty getListPro() must dispatch the previously stored triple. After a clamped confirm, the test should also check that provinceIndex, cityIndex and areaIndex on the handler still hold their original values.

@@ -1,6 +1,7 @@
 /*
  * A click listener for the city picker's done button. It resolves the chosen province, city and
- * area from the picker's stored wheel indices and hands the three to
+ * area from the picker's stored wheel indices, each pulled into the range of the list it picks
+ * from, and hands the three to
  * PickerCallbacks.dispatchTriple. onClick does not run that logic inline: it records the click
  * with NBSEventTraceEngine, builds a join point from a static part made once per class, and passes
  * the listener, view and join point to EventDispatcher.aroundClick inside a DoneClickClosure.
@@ -18,6 +19,8 @@
 import com.mirero.base.utils.CollectionUtils;
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
+
+import java.util.List;
 
 @NBSInstrumented
 class MultiplePickerHandler$4 implements View.OnClickListener {
@@ -46,39 +49,60 @@
     }
 
     /**
-     * Dismisses first, then resolves province, city and area from the stored indices. Each level
-     * is set only when its list is non-empty; a city or area whose list is empty is dispatched
-     * as null. cityResult.getData() must be non-null once cityResult is set.
+     * Dismisses first, then resolves province, city and area from the stored indices. An index
+     * below zero picks the first entry of its list and one past the end picks the last, so a
+     * wheel index left over from a longer list never throws. The stored indices are not changed.
+     * Each level is set only when its list is non-empty; a city or area whose list is empty or
+     * null is dispatched as null. cityResult.getData() must be non-null once cityResult is set.
      */
     static final void onClickBody(MultiplePickerHandler$4 listener, View view, JoinPoint joinPoint) {
-        if (listener.handler.dialog2 != null) {
-            listener.handler.dialog2.dismiss();
+        MultiplePickerHandler handler = listener.handler;
+        if (handler.dialog2 != null) {
+            handler.dialog2.dismiss();
         }
-        if (listener.handler.cityResult != null && listener.handler.cityResult.getData().getListPro() != null
-                && listener.handler.cityResult.getData().getListPro().size() > 0) {
-            listener.handler.selectedProvince = listener.handler.cityResult.getData().getListPro()
-                    .get(listener.handler.provinceIndex);
+        if (handler.cityResult != null && handler.cityResult.getData().getListPro() != null
+                && handler.cityResult.getData().getListPro().size() > 0) {
+            int provincePos = positionWithin(handler.cityResult.getData().getListPro(), handler.provinceIndex);
+            handler.selectedProvince = handler.cityResult.getData().getListPro().get(provincePos);
             // Both lower levels are cleared before resolving, so a city or area kept from an
             // earlier confirm cannot go out with a new province.
-            listener.handler.selectedCity = null;
-            listener.handler.selectedArea = null;
-            if (!CollectionUtils.isEmpty(listener.handler.cityResult.getData().getListPro().get(listener.handler.provinceIndex)
+            handler.selectedCity = null;
+            handler.selectedArea = null;
+            if (!CollectionUtils.isEmpty(handler.cityResult.getData().getListPro().get(provincePos)
                     .getListCity())) {
                 // Example: provinceIndex 2 and cityIndex 1 select
-                // getListPro().get(2).getListCity().get(1). That city's getArea() is then
-                // dereferenced directly, so it must not be null.
-                listener.handler.selectedCity = listener.handler.cityResult.getData()
-                        .getListPro().get(listener.handler.provinceIndex).getListCity().get(listener.handler.cityIndex);
-                if (listener.handler.cityResult.getData()
-                        .getListPro().get(listener.handler.provinceIndex).getListCity().get(listener.handler.cityIndex).getArea().size() > 0) {
-                    listener.handler.selectedArea = listener.handler.cityResult.getData()
-                            .getListPro().get(listener.handler.provinceIndex).getListCity().get(listener.handler.cityIndex).getArea().get(listener.handler.areaIndex);
+                // getListPro().get(2).getListCity().get(1) when that province has at least two
+                // cities; with only one city, cityIndex 1 falls back to getListCity().get(0).
+                int cityPos = positionWithin(handler.cityResult.getData().getListPro().get(provincePos).getListCity(),
+                        handler.cityIndex);
+                handler.selectedCity = handler.cityResult.getData()
+                        .getListPro().get(provincePos).getListCity().get(cityPos);
+                if (!CollectionUtils.isEmpty(handler.cityResult.getData()
+                        .getListPro().get(provincePos).getListCity().get(cityPos).getArea())) {
+                    int areaPos = positionWithin(handler.cityResult.getData()
+                            .getListPro().get(provincePos).getListCity().get(cityPos).getArea(), handler.areaIndex);
+                    handler.selectedArea = handler.cityResult.getData()
+                            .getListPro().get(provincePos).getListCity().get(cityPos).getArea().get(areaPos);
                 }
             }
         }
         // This call runs even when the data check above fails, and then the province, city and
         // area last stored on the handler are sent unchanged.
-        PickerCallbacks.dispatchTriple(listener.handler.selectedProvince, listener.handler.selectedCity, listener.handler.selectedArea);
+        PickerCallbacks.dispatchTriple(handler.selectedProvince, handler.selectedCity, handler.selectedArea);
+    }
+
+    /**
+     * Returns index when it is a valid position in items, 0 when it is negative and the last
+     * position when it is past the end. items must be non-empty.
+     */
+    private static int positionWithin(List<?> items, int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= items.size()) {
+            return items.size() - 1;
+        }
+        return index;
     }
 
     @Override
